Type descriptions parsed from a string or a reader cannot use relative include paths. A relative file or dir attribute is always resolved against the directory of the file currently being read, and when the document did not come from a file, that lookup fails. Today that failure surfaces as a TypeException wrapping a NullPointerException. Callers who parse in-memory type descriptions should be able to supply a directory for resolving relative includes. When no directory is available, the error should clearly say that a relative include needs one. Absolute paths and file-based parsing should behave as they do now.

The handler treats an include element in two ways, depending on whether it has a dir or a file attribute. In both branches it builds a File from the attribute value. If that File is not absolute, it replaces it with one built from types.getCurrentFile().getParentFile() and the same value. The comment in the dir branch already says the weak point: relative paths need the parse to have been started by readTypeFile. Nothing else gives them a directory to be relative to.

fromXML(String) and fromXML(Reader) start the parse from a StringReader or a caller's Reader, with a fresh LocalTypeManager. No file is being read there, so getCurrentFile() probably returns null. The chained getParentFile() call then throws a NullPointerException inside startElement. The catch in fromXML catches any Exception. An NPE is not a SAXException, so it falls through to new TypeException(e). The caller gets a TypeException whose cause is a bare NullPointerException, with nothing about includes in it.

So a document like <typedesc><include file="common.xml"/></typedesc> fails today with that opaque error when passed to fromXML. The same is true of any typedesc that arrives embedded in another stream. The agent transport pushes a LocalTypeManagerXMLHandler built from just a type manager, so it hits the same path for relative includes. The only way to use a relative include from a string is to write the string to a file first and call readTypeFile. That is awkward for an API whose point is parsing in-memory descriptions.

What I want is a base directory the handler can be told about. It goes in a new field, with a constructor taking the manager and the directory, a setter and a getter, and fromXML overloads that take a File after the String or Reader. The existing one-argument fromXML methods delegate with null, and the existing constructors leave the field null. Every current caller therefore constructs and calls exactly as before.

The two include branches share the resolution logic, so I move it into one private resolveInclude(String) method. Absolute paths come back untouched. If a base directory is set, the relative path is resolved against it. Otherwise, if there is a current file, the result is new File(current.getParentFile(), path). That is exactly the expression used today, so file-based parsing keeps its behaviour. This includes the odd case of a current file with no parent, where new File((File) null, path) resolves against the working directory as before. Only when there is neither a base directory nor a current file does the helper throw. It throws a SAXException wrapping a TypeException that names the include element and the offending path.

Wrapping in SAXException matters, because fromXML already unwraps a SAXException whose cause is a TypeException and rethrows the cause. The new error therefore reaches fromXML callers as a plain TypeException carrying the readable message. That matches how the other include errors are reported, such as the missing dir/file attribute error and the include-inside-mobdecl error.

I give the base directory precedence over the current file rather than the other way round. The base directory is only ever set by someone parsing a document that is not a file, and for that document it is the right anchor. The alternative risks picking up a stale current file. An included file read through types.readTypeFile probably sets the manager's current file while it is parsed. Whether it is restored afterwards would still have to be checked in LocalTypeManager. If it were left pointing at the included file, a second relative include in the same in-memory document would quietly resolve against the wrong directory. Checking the base directory first makes the outer document immune to that. Nested includes inside included files are parsed by readTypeFile with its own handler, which has no base directory, so they still resolve against their own file's directory.

Another approach the code suggests would be to fake a current file on the LocalTypeManager before parsing, so the existing getCurrentFile() logic just works. I'd rather not. It would mean reaching into the manager's file-tracking state from a static helper and making up a file name that does not exist. It would also tie the handler's behaviour to how the manager saves and restores that state. A field on the handler is local, obvious and affects nothing else.

The setter stores baseDir.getAbsoluteFile() when given a non-null directory. The directory is then fixed at the moment it is supplied, rather than depending on the working directory at the time an include is met. The dir branch already calls getAbsolutePath() before loadTypesDirectory. The file branch passes the File straight to readTypeFile, so an absolute base keeps both branches consistent. Passing null clears it, which is also how the delegating overloads express "no base directory".

Examples with values. Under the present lines, fromXML("<typedesc><include file=\"common.xml\"/></typedesc>") throws TypeException(NullPointerException). Under the new lines, the same call without a base directory throws a TypeException with the message "Error: relative <include> path 'common.xml' needs a base directory when the type description is not read from a file". With fromXML(xml, new File("/opt/types")), the handler calls types.readTypeFile on /opt/types/common.xml. For <include dir="extra"/> and the same base, loadTypesDirectory receives "/opt/types/extra". An absolute include such as file="/srv/t.xml" resolves to /srv/t.xml in every case, base directory or not.

One caller-visible difference sits outside fromXML. A handler built with the one-argument constructor and pushed by the agent transport now fails on a relative include with a SAXException that wraps the clear TypeException. Before, it was an NPE escaping the callback. That is the clearer error the task asks for. The failure itself is not new, and nothing that works today stops working.

I also have to fix the comment in the dir branch, since the resolution no longer happens there and the restriction it describes is now softened. That explanation moves to the helper's javadoc, reworded to say that the base directory comes first and the file being read is the fallback. The mobdecl handling, the parents list and the endElement cleanup do not change. The parser feature settings in fromXML do not change, and neither does the order of the catch logic.

Tests should pin down several cases. A relative file include through fromXML with a temporary base directory reads the file there and registers its types. A relative dir include likewise loads from the base directory. A relative include without a base directory produces a TypeException whose cause is not a NullPointerException and whose message mentions the path. An absolute include ignores the base directory. readTypeFile on a file with a relative include still resolves against that file's directory. A further case could check that two relative includes in one in-memory document both resolve against the base directory even after the first include has been read.

@@ -35,6 +35,11 @@
 	
 	private LocalTypeManager types;
 	/**
+	 * Directory that relative include paths are resolved against, or null to resolve them
+	 * against the directory of the file being read.
+	 */
+	private File baseDir;
+	/**
 	 * Name, persistence and parents of the open mobdecl; all are null between declarations.
 	 */
 	private String name;
@@ -49,12 +54,33 @@
 		setTypeManager(types);
 	}
 	
+	public LocalTypeManagerXMLHandler(LocalTypeManager types, File baseDir) {
+		setTypeManager(types);
+		setBaseDirectory(baseDir);
+	}
+	
 	/**
 	 * Sets the local type manager associated with this handler.
 	 * @param types the new type manager to use
 	 */
 	public void setTypeManager(LocalTypeManager types) {
 		this.types = types;
+	}
+	
+	/**
+	 * Sets the directory that relative include paths are resolved against. This is needed
+	 * when the document being parsed was not read from a file.
+	 * @param baseDir the directory to use, or null to use the directory of the file being read
+	 */
+	public void setBaseDirectory(File baseDir) {
+		this.baseDir = (baseDir == null) ? null : baseDir.getAbsoluteFile();
+	}
+	
+	/**
+	 * @return the directory relative include paths are resolved against, or null if none is set
+	 */
+	public File getBaseDirectory() {
+		return baseDir;
 	}
 
 	public void startElement (String uri, String name, String qName, Attributes attrs) throws SAXException {
@@ -74,24 +100,14 @@
 			String includeFile = attrs.getValue(ATTRIBUTE_FILE);
 			// Exactly one of dir and file must be given; both or neither end in the error below.
 			if (includeDir != null && includeFile == null) {
-				File f = new File(includeDir);
-				if (!f.isAbsolute()) {
-					// Relative paths are resolved against the directory of the file being read, so
-					// they need the parse to have been started by readTypeFile.
-					File cf = types.getCurrentFile().getParentFile();
-					f = new File(cf, includeDir);
-				}
+				File f = resolveInclude(includeDir);
 				try {
 					types.loadTypesDirectory(f.getAbsolutePath());
 				} catch (TypeException e) {
 					throw new SAXException(e);
 				}
 			} else if (includeFile != null && includeDir == null) {
-				File f = new File(includeFile);
-				if (!f.isAbsolute()) {
-					File cf = types.getCurrentFile().getParentFile();
-					f = new File(cf, includeFile);
-				}
+				File f = resolveInclude(includeFile);
 				try {
 					types.readTypeFile(f);
 				} catch (TypeException e) {
@@ -122,17 +138,51 @@
 		}
 	}
 	
+	/**
+	 * Resolves a path given in an include element. Absolute paths are used as they stand.
+	 * Relative paths are resolved against the base directory if one is set, and otherwise
+	 * against the directory of the file being read, which needs the parse to have been
+	 * started by readTypeFile.
+	 */
+	private File resolveInclude(String path) throws SAXException {
+		File f = new File(path);
+		if (f.isAbsolute()) {
+			return f;
+		}
+		if (baseDir != null) {
+			return new File(baseDir, path);
+		}
+		File current = types.getCurrentFile();
+		if (current == null) {
+			throw new SAXException(new TypeException("Error: relative <" + ELEMENT_INCLUDE + "> path '" + path + "' needs a base directory when the type description is not read from a file"));
+		}
+		return new File(current.getParentFile(), path);
+	}
+	
 	public static LocalTypeManager fromXML(String xml) throws TypeException {
 		return LocalTypeManagerXMLHandler.fromXML(new StringReader(xml));
 	}
 	
+	public static LocalTypeManager fromXML(String xml, File baseDir) throws TypeException {
+		return LocalTypeManagerXMLHandler.fromXML(new StringReader(xml), baseDir);
+	}
+	
 	public static LocalTypeManager fromXML(Reader r) throws TypeException {
+		return LocalTypeManagerXMLHandler.fromXML(r, null);
+	}
+	
+	/**
+	 * Parses a type description, resolving relative include paths against baseDir.
+	 * @param r the reader holding the document
+	 * @param baseDir the directory for relative includes, or null if there is none
+	 */
+	public static LocalTypeManager fromXML(Reader r, File baseDir) throws TypeException {
 		
 		// A new manager, already holding "mob", receives every declaration in the document.
 		LocalTypeManager types = new LocalTypeManager();
 		
 		InputSource in = new InputSource(r);
-		LocalTypeManagerXMLHandler handler = new LocalTypeManagerXMLHandler(types);
+		LocalTypeManagerXMLHandler handler = new LocalTypeManagerXMLHandler(types, baseDir);
 		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
